When a long answer in the edit text sits at its top and the user drags downward, or sits at its bottom and the user drags upward, the surrounding scrolling page never moves. The edit text cannot scroll any further, yet it keeps asking its parent not to intercept for the whole gesture. The only way out today is to lift the finger and start the drag outside the field. A drag that begins at an edge and pushes further past it should hand the gesture back to the parent. Small finger jitter should not trigger this.

Right now the view claims touch events in onTouchEvent. Whenever scrollRange is positive and atScrollEdge is false, it calls requestDisallowInterceptTouchEvent(true) on the parent after every event. The claim is released in only one place, onScrollChanged, when the new vertical offset equals 0 or scrollRange. dispatchTouchEvent resets atScrollEdge to false on every ACTION_DOWN, so each gesture starts by claiming again.

The gap is a gesture that begins with the text already resting on an edge and moves further toward it. Say the text is at the top, with an offset of 0, and the finger moves down. The text cannot scroll above 0, so its offset never changes and onScrollChanged is never called. atScrollEdge stays false, and the view keeps telling the parent not to intercept on every move until the finger lifts. The same happens at the bottom when the offset equals scrollRange and the finger moves up. From the user's side, the page seems stuck whenever a long field fills the screen and happens to sit at an edge.

onScrollChanged cannot fix this, because the problem is exactly that no scroll change happens. The decision has to come from the touch stream. I will remember where the press started in dispatchTouchEvent, next to the existing reset of atScrollEdge. Then on each ACTION_MOVE I compare the current y with that start. The drag distance is downY minus the event's y, so it is positive when the finger has moved up, which pushes the text toward its bottom, and negative when it has moved down. The drag counts as pushing past an edge in two cases: the current getScrollY() is at or below 0 and the distance is below minus the touch slop, or the offset is at or above scrollRange and the distance is above the slop. In either case the view does what onScrollChanged already does. It calls requestDisallowInterceptTouchEvent(false) and sets atScrollEdge to true, so the existing claim below is skipped for the rest of the gesture.

I measure the distance from the press point rather than from the previous event. Per-event deltas are tiny and noisy, and comparing the total drag against the platform's scaled touch slop matches how the parent itself decides to start scrolling. The slop comes from ViewConfiguration in the so far empty initView, which all three constructors already call. That needs one new import. Without the slop, a tap or a slightly wobbly press on a field at its top would release the parent straight away. That could turn an intended tap into a page scroll.

The new check runs after super.onTouchEvent, so the text has already applied this move. If the first move scrolls the text away from the edge, getScrollY() is no longer 0 or scrollRange and nothing is released. For example, the text starts at the top and the finger moves up by 40 px. The distance is positive and the offset is now above 0, so the field keeps the gesture exactly as today. The check also sits before the existing claim and is guarded by the same conditions, !atScrollEdge and scrollRange > 0. That way the parent is never told true and then false within one event, and fields whose text fits keep today's behaviour of never claiming anything.

Here is a concrete case. scrollRange is 220, the offset is 0, the press lands at y 400, and the slop on the device is, say, 24 px. A move to y 430 gives a distance of minus 30. Today the parent is told not to intercept on that event and every later one. With the change, minus 30 is below minus 24 at offset 0, so the parent is released and atScrollEdge becomes true. A move to y 410 gives minus 10, which is inside the slop, so the field still claims that event. At the bottom, with the offset at 220, a press at 400 and a move to 370 gives plus 30 and releases the parent. A move to 430 instead scrolls the text back up, away from the edge, and nothing changes.

After the release, the parent probably starts intercepting on its next move, once its own slop check from the press passes. That is the same path onScrollChanged relies on today, so I do not need to touch the parent. onScrollChanged itself stays as it is. It still covers the case where a drag that starts mid-text reaches an edge.

The header comment gets a sentence saying that a drag pushing past an edge is handed back too. The comment in dispatchTouchEvent now also mentions the remembered press position, and the new block and helper get their own short comments. Nothing public changes. Both QuestionnaireActivity classes inflate the view and cast it to ScrollEditText, and they keep working without changes.

A test should check several things. A press at offset 0 followed by a move of more than the slop downward ends with requestDisallowInterceptTouchEvent(false) on the parent. A move within the slop leaves the claim in place. The mirrored case at scrollRange behaves the same way. A field whose text fits never claims at all. After a release, the next ACTION_DOWN claims again.

@@ -1,13 +1,15 @@
 /*
  * Lets an edit text holding more text than fits scroll its own content inside a scrolling parent.
  * On each touch it asks the parent not to intercept while the text can scroll, and reaching the
- * top or bottom hands events back to the parent until the next press.
+ * top or bottom hands events back to the parent until the next press. A drag that starts at an
+ * edge and pushes further past it is handed back the same way once it exceeds the touch slop.
  */
 package com.study.heart.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -15,6 +17,8 @@
 
     private int         scrollRange;
     private boolean     atScrollEdge = false;
+    private int         touchSlop;
+    private float       downY;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -32,6 +36,7 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -47,9 +52,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each new gesture starts claiming events again, even if the previous one ended at an
-        // edge.
+        // edge, and remembers where the press started.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             atScrollEdge = false;
+            downY = event.getY();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -57,11 +63,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        // A drag that pushes past an edge the text already sits at never changes the scroll
+        // offset, so onScrollChanged cannot see it; hand such a gesture to the parent here.
+        if (!atScrollEdge && scrollRange > 0 && event.getAction() == MotionEvent.ACTION_MOVE
+                && isDraggingPastEdge(downY - event.getY())) {
+            getParent().requestDisallowInterceptTouchEvent(false);//此处是告知所有父类，请拦截自己的事件处理
+            atScrollEdge = true;
+        }
         // While the text can scroll and until an edge is reached, the parent is asked on every event not to intercept.
         if (!atScrollEdge && scrollRange > 0) {//滚动到上下边缘的标志
             getParent().requestDisallowInterceptTouchEvent(true);//此处是告知所有父类，不拦截自己的事件处理
         }
         return result;
+    }
+
+    /**
+     * dragDistance is positive when the finger has moved up since the press, which scrolls the
+     * text towards its bottom, and negative when it has moved down.
+     */
+    private boolean isDraggingPastEdge(float dragDistance) {
+        int offset = getScrollY();
+        if (offset <= 0 && dragDistance < -touchSlop) {
+            return true;
+        }
+        return offset >= scrollRange && dragDistance > touchSlop;
     }
 
     @Override
